The min/max result row in the settings table produces malformed HTML. Its value cell closes a `</div>` that was never opened. Every thermometer report emits it twice, once for the minimum row and once for the maximum row. Stricter HTML or PDF renderers can then misnest the table or refuse the page. The row should be well-formed, with no other change to its output.

`SETTINGS_TABLE_MIN_MAX_RESULT` builds a two-cell row. The caption cell is balanced: it opens a `div` for the label and a `small` for the note underneath, and closes both. The value cell opens a `td`, an outer `span class="result"` and an inner `span class="unit"`. It closes both spans, then writes `</div>` before `</td>`. No `div` is open inside that `td` at that point. The only `div` in the row was already closed in the `th`, so the tag is stray. It looks like a leftover from an earlier version of the cell that wrapped the value in a `div`.

Formatting with "Min", "(01.02.)", "36.5" and "°C" gives today `...<span class="result">36.5 <span class="unit">°C</span></span></div></td></tr>`. After the fix it gives the same string without the `</div>`. Lenient browsers drop the stray end tag silently. An XHTML-based PDF renderer is probably stricter: it may reject the document or close the enclosing cell and table early, which breaks the settings page layout.

I only drop the orphan closing tag. I could instead open a matching `div` around the value, but that would change the rendering of the right cell, which today is inline spans aligned right by the `td`. Other rows such as `SETTINGS_TABLE_GREEN_RANGE` and `SETTINGS_TABLE_UNIT` use plain spans inside the `td`, so removing the tag also makes this row consistent with them.

The placeholders stay four `%s` in the same order, so the thermometer caller's format calls are unaffected. A test should format the constant with sample values and check two things: the output contains as many `<div` as `</div>` (one each), and it ends with `</span></span></td></tr>`.

@@ -15,7 +15,7 @@
 	 * The second placeholder is small text under the label, such as a date in parentheses; value
 	 * and unit follow in the right cell.
 	 */
-	public static final String SETTINGS_TABLE_MIN_MAX_RESULT = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\"><div>%s</div><small>%s</small></th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s</span></span></div></td></tr>";
+	public static final String SETTINGS_TABLE_MIN_MAX_RESULT = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\"><div>%s</div><small>%s</small></th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"result\">%s <span class=\"unit\">%s</span></span></td></tr>";
 	public static final String SETTINGS_TABLE_UNIT = "<tr><th class=\"caption\" style=\"border: 1px solid #000; border-top-width: 0;\">%s</th><td align=\"right\" style=\"border: solid #000; border-width: 0 1px 1px 0;\"><span class=\"unit\">%s</span></td></tr>";
 	/**
 	 * Expects a lower value and unit, then an upper value and unit, shown as "min unit - max
